The full-screen video load-time report cannot be trusted. The timer starts only after the load has already been requested. A success that arrives while no load is being timed reports the wall-clock time as the duration. A load that ends in a failure leaves no trace in the analytics at all.

Every reported duration should come from a load that was actually timed. Stray successes should report nothing. A load that finally gives up should report how long it ran, how many requests joined it and how many failures it saw. The existing success event must keep its format.

Every load path in this manager follows the same two-step pattern: `mInterstitialAd.load()` first, then `onAdLoadStart()`. `loadRewardAd` does it twice. `showFullVideo` does it when the ad is not ready, `preLoad` does it after `clearPlay()`, and the listener does it in `onInterstitialAdVideoStart` to preload the next ad. `onAdLoadStart` is synchronized and only sets `loadStart` when it is 0, so overlapping requests are measured from the first one.

In `onInterstitialAdLoaded` the listener sends `ADLOAD_FULL_TIME:<id>:<now - loadStart>` and then writes 0 back into `loadStart`. In `onInterstitialAdLoadFail` it clears `loadStart` only when `XSAdSdk.isMindError` accepts the code. Nothing is reported on that path.

The first weakness is the ordering. The timer starts after `load()` returns. The SDK may deliver `onInterstitialAdLoaded` from inside `load()`, for example when it already holds a usable ad. If it does, the callback runs while `loadStart` is still 0 and the event carries `System.currentTimeMillis() - 0`, which is the epoch time in milliseconds rather than a duration. `load()` then returns and `onAdLoadStart()` sets `loadStart` to the current time. That start belongs to a load that has already finished, so it never gets cleared. The next real load joins this stale start, and its report is inflated by however long the app sat idle.

The second weakness is that the success handler never checks whether a load is being timed. Suppose two requests overlap and the SDK reports a failure that `isMindError` accepts. The timer is cleared. If a success then arrives for the same placement, it again reports `now - 0`. The read and the clear are also two separate steps outside the lock. A request that calls `onAdLoadStart` between them finds a non-zero start, keeps it, and then has it wiped by the pending `loadStart = 0`. Its own success later hits the same zero case.

The third weakness is the missing failure data. When a timed load ends in a failure that `isMindError` accepts, the duration is thrown away. The analytics can only ever see successes, so a placement that keeps timing out looks healthy because it sends nothing. Failures the check rejects keep the timer running, which is intended, but nobody learns how many of them happened before the eventual success or give-up.

My approach is to make the timer a small piece of state that only synchronized methods touch, and to route every load through one place. A private `startLoad()` calls `onAdLoadStart()` first and `mInterstitialAd.load()` second. A synchronous callback then always finds a running timer. All five call sites switch to it, so none of them can get the order wrong again.

`onAdLoadStart` keeps its earliest-start rule and its example in the comment stays true. It also counts the requests that join the timed load.

The finishing side is two synchronized methods. `finishLoadTiming()` returns the elapsed milliseconds and clears the state in one step. If no load is being timed it returns a sentinel. I choose `Long.MIN_VALUE` rather than -1 so that a clock stepping backwards, which yields a small negative duration, still reports exactly as it does today instead of being confused with "not timed". `recordLoadFailure(endsLoad, code)` counts the failure while a load is timed. When `endsLoad` is true it builds the failure event text, clears the state and returns the text. Otherwise it returns null.

I considered simply guarding the success callback with `if (loadStart != 0)`. That removes the epoch values but leaves the ordering bug. The check-then-clear race also stays, because the field is read and written from the listener outside the lock. Moving the reads and clears behind the same monitor as `onAdLoadStart` is what makes the start, the join and the finish consistent. With every access under the lock, `volatile` is no longer needed on `loadStart`.

The `UnityNative.OnEvent` calls stay outside the lock. The synchronized methods only compute a number or a string, and the listener emits it afterwards. That way a slow bridge call never holds up a load request on another thread.

The success event keeps its exact text, `"ADLOAD_FULL_TIME:" + AdID.getAdID(AdID.FULL_VIDEO) + ":" + elapsed`, because whatever consumes it probably parses that shape. The only difference is that it is no longer sent when no load was timed.

The failure event is new: `ADLOAD_FULL_FAIL:<id>:<code>:<elapsed>:<requests>:<failures>`. It is emitted only when `isMindError` accepts the code, which is the same condition that cleared the timer before, so the set of failures that end a timed load does not change. I pass the code through `String.valueOf` so the event does not depend on the code's declared type. `l.error(...)` keeps receiving the raw code first, exactly as now. The auto-show on load (`isPlay`) and the preload on video start keep their behaviour. The only change is that their loads are timed from before `load()` instead of after.

Here is a worked example of a synchronous success, starting idle with `loadStart` at 0. Today `loadRewardAd` calls `load()`, the callback fires inside it at wall clock T, and the report is `...:T`, a thirteen-digit number. `loadStart` is then set to T and stays there. With the new lines, `startLoad()` sets `loadStart` to T and the request count to 1. The callback fires at T+0, reports `...:0` and clears the state, so the next load starts fresh.

The second example is a failing load. A request at t=1000 is joined by one at t=1500. A failure that `isMindError` rejects arrives at 2500, then one it accepts, with code C, at 4000. Today the first failure does nothing, the second clears `loadStart`, and nothing is sent. With the new lines the first failure raises the failure count to 1. The second raises it to 2, sends `ADLOAD_FULL_FAIL:<id>:C:3000:2:2` and resets the timer. A success arriving afterwards finds no timed load and stays silent instead of sending the epoch.

A test should pin down several behaviours. A success with no preceding request sends nothing. Overlapping requests report from the first start, so 1000 and 1500 finishing at 4000 still gives 3000. A failure that `isMindError` rejects leaves the timer running and counts once. An accepted failure sends the failure event with the counts and clears everything. A load whose success arrives synchronously reports a small duration instead of the wall-clock time. The existing assertion on `checkAdStatus().isReady()` is untouched, since `checkAdStatus` does not change.

@@ -20,10 +20,22 @@
     private static ADFullManager adManager;
     private ATInterstitial mInterstitialAd;
     /**
+     * Returned by finishLoadTiming when no load is being timed.
+     */
+    private static final long NO_LOAD_TIMED = Long.MIN_VALUE;
+    /**
      * 0 means no load is being timed; otherwise it holds the start of the first of any overlapping
-     * loads.
-     */
-    private volatile long loadStart = 0;
+     * loads. Only read or written while holding this manager's lock.
+     */
+    private long loadStart = 0;
+    /**
+     * Load requests that joined the timed load, counting the first one.
+     */
+    private int loadRequests = 0;
+    /**
+     * Failures reported while the current load was being timed.
+     */
+    private int loadFailures = 0;
 
     public static ADFullManager getInstance() {
         if (adManager == null) adManager = new ADFullManager();
@@ -34,12 +46,10 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, AdID.getAdID(AdID.FULL_VIDEO));
             setListner(false, adData, null);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         } else {
             if (!mInterstitialAd.isAdReady()) {
-                mInterstitialAd.load();
-                onAdLoadStart();
+                startLoad();
             }
         }
     }
@@ -52,6 +62,57 @@
         if (loadStart == 0) {
             loadStart = System.currentTimeMillis();
         }
+        loadRequests++;
+    }
+
+    /**
+     * Starts or joins the timed load before asking for an ad, so an ad reported loaded from
+     * inside load() is still measured against a real start.
+     */
+    private void startLoad() {
+        onAdLoadStart();
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Ends the timed load and returns its elapsed ms, or NO_LOAD_TIMED when no load is being
+     * timed, so a stray success never reports the time since the epoch.
+     */
+    private synchronized long finishLoadTiming() {
+        if (loadStart == 0) {
+            return NO_LOAD_TIMED;
+        }
+        long elapsed = System.currentTimeMillis() - loadStart;
+        clearLoadTiming();
+        return elapsed;
+    }
+
+    /**
+     * Counts a failure of the timed load. When endsLoad is true the timed load is over: the
+     * returned text reports its elapsed ms, the requests that joined it and the failures seen,
+     * and the timer is cleared. Returns null when there is nothing to report.
+     */
+    private synchronized String recordLoadFailure(boolean endsLoad, String code) {
+        if (loadStart == 0) {
+            return null;
+        }
+        loadFailures++;
+        if (!endsLoad) {
+            return null;
+        }
+        String report = "ADLOAD_FULL_FAIL:" + AdID.getAdID(AdID.FULL_VIDEO) + ":" + code + ":"
+                + (System.currentTimeMillis() - loadStart) + ":" + loadRequests + ":" + loadFailures;
+        clearLoadTiming();
+        return report;
+    }
+
+    /**
+     * Callers hold this manager's lock.
+     */
+    private void clearLoadTiming() {
+        loadStart = 0;
+        loadRequests = 0;
+        loadFailures = 0;
     }
 
 
@@ -62,18 +123,23 @@
                 if (isPlay && AdVideoHelper.mainActivity.get() != null) {
                     showFullVideo(AdVideoHelper.mainActivity.get(), adData, l);
                 }
-                // Reports the elapsed ms since loadStart, then clears it for the next load.
-                UnityNative.OnEvent("ADLOAD_FULL_TIME:" + AdID.getAdID(AdID.FULL_VIDEO) + ":" + (System.currentTimeMillis() - loadStart));
-                loadStart = 0;
+                // Reports the elapsed ms since loadStart and clears it for the next load; a success
+                // that arrives while no load is being timed reports nothing.
+                long elapsed = finishLoadTiming();
+                if (elapsed != NO_LOAD_TIMED) {
+                    UnityNative.OnEvent("ADLOAD_FULL_TIME:" + AdID.getAdID(AdID.FULL_VIDEO) + ":" + elapsed);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (l != null) l.error(adError.getCode(), adData);
-                // Only errors accepted by isMindError clear the timer; otherwise the next success
-                // is measured from this earlier start.
-                if (XSAdSdk.isMindError(adError.getCode())) {
-                    loadStart = 0;
+                // Only errors accepted by isMindError end the timed load and report it; other
+                // errors are counted and the next success is measured from this earlier start.
+                String failReport = recordLoadFailure(XSAdSdk.isMindError(adError.getCode()),
+                        String.valueOf(adError.getCode()));
+                if (failReport != null) {
+                    UnityNative.OnEvent(failReport);
                 }
             }
 
@@ -95,8 +161,7 @@
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
                 // The next ad is preloaded as soon as playback starts.
-                mInterstitialAd.load();
-                onAdLoadStart();
+                startLoad();
                 if (l != null) {
                     if (atAdInfo != null) {
                         adData.setAdSourceId(atAdInfo.getAdsourceId());
@@ -129,8 +194,7 @@
         } else {
             //Try to load again.
             setListner(true, adData, l);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
         }
     }
 
@@ -158,8 +222,7 @@
             // Drops any pending show request before reloading, and does nothing until an instance
             // exists.
             clearPlay();
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad();
 
         }
     }
